A logged message can only be printed in a labelled form, with each field on its own line. That suits reading one entry, but not writing many to a log file: an entry takes at least six lines, and more when the message text has line breaks, so line-based tools cannot tell where one ends.

Please let a log message also be rendered as exactly one line, with its six fields tab separated in the usual order. Missing values should show as NULL, and line breaks, tabs and backslashes inside a field should be escaped. The labelled output must stay as it is.

The only way this class turns itself into text is asString. It writes six labels, each followed by the field's value and a line feed, and puts the word NULL where a field has no value. For somebody looking at one entry this is a good format. For a file with thousands of entries it is a poor one, because the unit that search and sort tools work with is the line, and here an entry has no fixed relation to lines.

The comment inside asString says that the output always has six lines. That holds only while no text field contains a line break. The values are appended as they are, so a message of two lines yields seven lines of output, and the last of them carries no label. A reader that counts six lines per entry would then lose its place for everything that follows. The mapping code that fills this object builds the message in a buffer, so multi-line messages are probably not rare.

Take an entry with id 42, no timestamp, level ERROR, actor Loader, event id E1 and a message made of "disk full", a line feed and "retry". Today asString gives "Message Id: 42", "Message Timestamp: NULL", "Level: ERROR", "Actor: Loader", "Event Id: E1", "Message: disk full" and then a bare "retry". The new asLogLine gives 42, NULL, ERROR, Loader, E1 and the message, with a tab between each pair. The message reads "disk full", then a backslash and the letter n, then "retry", all on one line.

I do not want to solve this by altering asString. The history logging bean already puts its result into a set of variables under a key, apparently for error reporting, and people may be used to reading it there. Escaping the message in that output would make it harder to read for the one purpose it serves well. So the labelled form keeps its exact text, and the single-line form becomes a second public method next to it.

A flag on asString would be another route, but the two forms share little: one has labels and raw text, the other has separators and escaped text. A boolean at the call site would also say nothing about which form is meant. Two names are clearer. What they do share is the rule for a missing value, so I move that into a small helper, textOf, and let both methods use it. For a non-null String, toString returns the string itself, and for the id and the timestamp toString is what is called now, so asString gives the same characters as before.

For the separator I choose a tab over a comma or a bar. Commas are common in message text and bars are not unusual, while tabs are rare there, so most lines stay free of escapes. Many command line tools also split on tabs by default. The order of the fields follows asString: id, timestamp, level, actor, event id, message. Keeping the message last means the free text, which varies most in length, does not push the short columns around.

Escaping has to cover four characters. The line feed and the carriage return would break the line, the tab would create a false column, and the backslash must be doubled because it now introduces the other three. Without that last rule, a message holding a backslash followed by the letter n would look the same as one holding a real line feed. With it, a text such as C:\new comes out with two backslashes before "new", and a reader can restore the original.

I escape every field and not just the message. The actor, level and event id are plain strings that come from outside, and nothing in a String type stops a tab or a line break from being in them. Treating all six alike also keeps the loop simple. The id and the timestamp never contain any of the four characters, so passing them through the same step costs a short copy and changes nothing.

An entry with nothing set is the other useful example. asString prints its six labels, each with NULL. asLogLine gives NULL six times with five tabs between them, so the column count holds even then. One ambiguity remains: a level whose text really is "NULL" looks the same as a missing level. The labelled form has the same ambiguity already, and I prefer one convention across both forms to inventing a second marker.

The new form does not end with a line feed, unlike the labelled one. A caller would typically hand it to a println or to a logger that ends the line itself, and a built-in line feed would then leave blank lines between entries. The method comment says so, since the difference is easy to miss. Less common separators, such as the Unicode line separator, pass through unchanged; the usual Java line readers split on line feed and carriage return only, so I leave those out.

Some comments have to follow. The claim about six lines becomes a statement that all six labels are always there and that the output can run longer. The class comment mentions both forms, and the accessors for the message say that the text may span several lines and is returned as it was set. Nothing about the stored state changes: the new constants are static, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

A test should pin the labelled output for a full entry and for an empty one, so that the shared helper cannot drift from today's text. For the single line it should use a message with a line feed, a carriage return, a tab and a backslash, then check that the result has no line break and splits on tabs into exactly six parts. It should also compare the backslash-plus-n message with the real line feed and expect different results, and check that getMessage still returns the raw text after rendering.

@@ -5,10 +5,15 @@
 
 /**
  * A logged message. msgid is an Integer, so it can be null until a value is assigned.
+ * asString() gives a labelled form for reading, asLogLine() a single line for a log file.
  */
 public class LogMessageVO implements Serializable {
 
 	private static final long serialVersionUID = -4380284832950853915L;
+	/** Printed in place of a field that has no value. */
+	private static final String NULL_TEXT = "NULL";
+	/** Stands between the fields of a log line. */
+	private static final char FIELD_SEPARATOR = '\t';
 	private Integer msgid;
 	private Timestamp msgtimestamp;
 	private String level;
@@ -21,14 +26,34 @@
 	 * @return VO as a printable string
 	 */
 	public String asString() {
-		// Null fields print as "NULL", so the output always has six lines.
+		// Null fields print as "NULL", so all six labels are always there. Line breaks
+		// inside a field are kept, so the output can run over more than six lines.
 		StringBuffer rslt = new StringBuffer();
-		rslt.append("Message Id: ").append(this.msgid != null ? this.msgid.toString() : "NULL").append("\n");
-		rslt.append("Message Timestamp: ").append(this.msgtimestamp != null ? this.msgtimestamp.toString() : "NULL").append("\n");
-		rslt.append("Level: ").append(this.level != null ? this.level : "NULL").append("\n");
-		rslt.append("Actor: ").append(this.actor != null ? this.actor : "NULL").append("\n");
-		rslt.append("Event Id: ").append(this.eventid != null ? this.eventid : "NULL").append("\n");
-		rslt.append("Message: ").append(this.message != null ? this.message : "NULL").append("\n");
+		rslt.append("Message Id: ").append(textOf(this.msgid)).append("\n");
+		rslt.append("Message Timestamp: ").append(textOf(this.msgtimestamp)).append("\n");
+		rslt.append("Level: ").append(textOf(this.level)).append("\n");
+		rslt.append("Actor: ").append(textOf(this.actor)).append("\n");
+		rslt.append("Event Id: ").append(textOf(this.eventid)).append("\n");
+		rslt.append("Message: ").append(textOf(this.message)).append("\n");
+		return rslt.toString();
+	}
+	
+	/**
+	 * Tab separated form: id, timestamp, level, actor, event id and message.
+	 * Null fields print as "NULL". Line breaks, tabs and backslashes inside a
+	 * field are escaped with a backslash. There is no line break at the end.
+	 * 
+	 * @return VO as a single line
+	 */
+	public String asLogLine() {
+		Object[] fields = { this.msgid, this.msgtimestamp, this.level, this.actor, this.eventid, this.message };
+		StringBuffer rslt = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				rslt.append(FIELD_SEPARATOR);
+			}
+			rslt.append(escape(textOf(fields[i])));
+		}
 		return rslt.toString();
 		
 	}
@@ -55,7 +80,7 @@
 		return level;
 	}
 	/**
-	 * @return
+	 * @return the message as it was set, line breaks included
 	 * @uml.property  name="message"
 	 */
 	public String getMessage() {
@@ -97,7 +122,7 @@
 		this.level = level;
 	}
 	/**
-	 * @param message
+	 * @param message free text, may span several lines
 	 * @uml.property  name="message"
 	 */
 	public void setMessage(String message) {
@@ -118,4 +143,39 @@
 		this.msgtimestamp = msgtimestamp;
 	}
 
+	/**
+	 * @return the value as text, or "NULL" if there is none
+	 */
+	private static String textOf(Object value) {
+		return value != null ? value.toString() : NULL_TEXT;
+	}
+
+	/**
+	 * Escapes what would break a log line or its columns. The backslash is
+	 * doubled, so that the original text can be told from the escapes.
+	 */
+	private static String escape(String text) {
+		StringBuffer rslt = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				rslt.append("\\\\");
+				break;
+			case '\n':
+				rslt.append("\\n");
+				break;
+			case '\r':
+				rslt.append("\\r");
+				break;
+			case '\t':
+				rslt.append("\\t");
+				break;
+			default:
+				rslt.append(c);
+			}
+		}
+		return rslt.toString();
+	}
+
 }
